The sync flag tracker stores every application of a flag as its own list entry. Callers that keep applying the same flag grow the list without limit. Every mask query, and every removal, then has to walk all of those entries.

The tracker should keep its current counting behaviour in constant space. A bit stays set until it has been removed as many times as it was applied. Removing an absent bit still does nothing. Bits above 256 are still ignored.

The mask returned by applying or removing flags should be the state that call left behind. Today another thread's change can slip in before the mask is read.

The tracker is a process-wide singleton behind a lock. For each set bit among 1 through 256, `applyFlags` appends an `Integer` to `flagList`. For each bit, `removeFlags` drops the first equal entry through `remove(Object)`. `combinedFlags` ORs every entry in the list. The semantics are sound: each bit has a reference count, and the bit shows in the mask while its count is above zero. The representation is the weak part.

Storage grows with the number of applications, not with the number of bits. Apply bit 1 a million times without removing it, and the list holds a million boxed `1` values. Each later `combinedFlags` call iterates all of them, and each `remove((Integer) 1)` scans from the front. The list starts with capacity 30, which suggests nobody expected much growth. Nothing in the class stops it, though, and `SyncSettings` forwards whatever masks it is handed.

The obvious alternative the code invites is a `Set` or a plain mask. Either would lose the counting. A bit applied twice and removed once must stay set, and the header comment promises exactly that. So I keep the counts and store them directly: one `int` per tracked bit, in a nine-slot array. Slot `index` counts the outstanding applications of `1 << index`.

Applying increments the slot and removing decrements it. A bit is in the mask when its slot is positive. Memory stays fixed at nine ints, and every operation costs nine steps however often flags were applied.

Removal of a bit that is not present must stay a no-op. Today `flagList.remove((Integer) 4)` on a list without a 4 simply returns false. The new removal decrements only when the slot is above zero, so counts never go negative. An extra remove therefore cannot cancel a later apply, which matches the list's behaviour exactly.

The nine copy-pasted `if` blocks in each method collapse into one loop over `index` from 0 to below nine. The loop tests `SyncFlags.hasFlag(mask, 1 << index)`. That calls the same helper with the same nine values, 1, 2, 4 and so on up to 256, so bit selection cannot drift from today's. The "higher bits are ignored" rule stays true for free.

`applyFlags(512)` is non-zero, so it passes the early return. No slot matches, nothing changes, and it returns the current mask, as today. `applyFlags(513)` records only bit 1, as today. The zero-mask shortcut in `applyFlags` stays untouched.

The second problem is the return value. Today both mutators release the lock and only then call `combinedFlags`. A comment even admits the result "may already include a concurrent change."

Suppose thread A applies 4 to an empty tracker and releases the lock. Thread B then removes 4 before A reads the mask. A returns 0, even though its own call set bit 4, and `SyncSettings` stores that 0 as its `flags`.

The lock is a plain monitor and Java monitors are reentrant. So I move the `return combinedFlags()` inside the `synchronized (lock)` block in both methods. That lets the reported mask reflect exactly the state the call produced. In the same race, A now returns 4 and B returns 0. This is the one difference a caller could notice, and only under concurrency. Single-threaded results are identical. I replace the comment with one saying the mask is read while the lock is still held.

A worked example with one thread shows the equivalence. Apply 2, apply 2, then apply 3. The list would be 2, 2, 1, 2 and the mask 3. The counts become slot 0 = 1 and slot 1 = 3, and the mask is still 3.

Removing 2 then leaves the list as 2, 1, 2 with mask 3, and slot 1 drops to 2, again mask 3. Removing 3 twice empties slot 0 on the first pass; the second pass finds it at zero and leaves it alone. Slot 1 goes to 0, and both approaches report 0.

Overflow of a slot would need more than two billion outstanding applications of one bit. The list would have exhausted the heap long before that, so I add no saturation logic. A plain increment is the honest equivalent of the old append.

Several other things change with the representation. The header comment describes "a list of single-bit entries" and needs rewording around per-bit counts. The Javadoc on `combinedFlags` gives the example "entries 1, 2, 2 give 3", which no longer describes anything, so I restate it as bit 1 applied once and bit 2 applied twice. The `ArrayList` and `Iterator` imports become unused and go. The `//noinspection` hint on the old iterator loop goes with that loop. The count of tracked bits becomes a named constant, so the array size and all three loops agree.

Names others may depend on stay put: `getInstance`, `applyFlags`, `removeFlags`, the static `instance` field and `lock`. `SyncSettings` calls only `getInstance`, `applyFlags` and `removeFlags`, and gets the same values back. The test fixture lists this class among those it resets. It probably clears the static `instance` field by reflection, which keeps working. Whether it also pokes at `flagList` by name still has to be checked, since that field disappears.

A test should pin down the counting contract. Apply 1 twice, remove 1 once, and the mask must still contain 1; a second remove clears it. Removing a bit never applied must return the unchanged mask. A later single apply must then set the bit again, proving the count did not go negative. Applying 512 must change nothing, and 513 must add only 1. Applying 0 must return the current mask.

Since the fixture resets the singleton, each case can start from a known seed passed to `getInstance`. A stress case is also useful: apply a bit a very large number of times, then remove it the same number of times, and expect 0. That exercises the constant-space path without any timing assumptions.

@@ -1,17 +1,20 @@
 /*
- * Keeps the pending sync flags in a process-wide singleton as a list of single-bit entries,
- * guarded by lock, and reports their OR. Each applyFlags call appends one entry per set bit, even
- * if that bit is already present. Each removeFlags call drops one entry per bit, so a bit stays
- * set until it has been removed as many times as it was applied. Only the nine bits 1 through 256
- * are tracked; higher bits are ignored.
+ * Keeps the pending sync flags in a process-wide singleton as one reference count per tracked bit,
+ * guarded by lock, and reports the mask of bits whose count is above zero. Each applyFlags call
+ * increments the count of every set bit, even if that bit is already present. Each removeFlags
+ * call decrements it once per bit, so a bit stays set until it has been removed as many times as
+ * it was applied; removing a bit whose count is already zero does nothing. Only the nine bits 1
+ * through 256 are tracked; higher bits are ignored. Storage stays the same size however often
+ * flags are applied.
  */
 package com.ls.iris.apps.recorder.sync;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+final class SyncFlagTracker {
+	/** Number of low bits that are tracked: 1, 2, 4 and so on up to 256. */
+	private static final int TRACKED_BIT_COUNT = 9;
 
-final class SyncFlagTracker {
-	private final ArrayList<Integer> flagList = new ArrayList<>(30);
+	// bitCounts[index] holds how many applications of bit (1 << index) are still outstanding.
+	private final int[] bitCounts = new int[TRACKED_BIT_COUNT];
 	private final Object lock = new Object();
 	private static SyncFlagTracker instance;
 
@@ -20,15 +23,17 @@
 	}
 
 	/**
-	 * ORs every entry, and an empty list yields 0. Example: entries 1, 2, 2 give 3.
+	 * ORs every bit whose count is above zero; with nothing outstanding it yields 0. Example: bit 1
+	 * applied once and bit 2 applied twice give 3.
 	 */
 	private int combinedFlags() {
 		synchronized (lock) {
 			int flags = 0;
 
-			//noinspection ForLoopReplaceableByForEach
-			for (final Iterator<Integer> iterator = flagList.iterator(); iterator.hasNext();) {
-				flags |= iterator.next();
+			for (int index = 0; index < TRACKED_BIT_COUNT; index++) {
+				if (bitCounts[index] > 0) {
+					flags |= 1 << index;
+				}
 			}
 
 			return flags;
@@ -54,89 +59,29 @@
 		}
 
 		synchronized (lock) {
-			if (SyncFlags.hasFlag(flagsToApply, 1)) {
-				flagList.add(1);
+			for (int index = 0; index < TRACKED_BIT_COUNT; index++) {
+				if (SyncFlags.hasFlag(flagsToApply, 1 << index)) {
+					bitCounts[index]++;
+				}
 			}
 
-			if (SyncFlags.hasFlag(flagsToApply, 2)) {
-				flagList.add(2);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 4)) {
-				flagList.add(4);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 8)) {
-				flagList.add(8);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 16)) {
-				flagList.add(16);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 32)) {
-				flagList.add(32);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 64)) {
-				flagList.add(64);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 128)) {
-				flagList.add(128);
-			}
-
-			if (SyncFlags.hasFlag(flagsToApply, 256)) {
-				flagList.add(256);
-			}
+			// The mask is computed while the lock is still held (the lock is reentrant), so it
+			// reflects exactly the state this call left behind.
+			return combinedFlags();
 		}
-
-		// The mask is computed after this method's lock has been released, so the result may
-		// already include a concurrent change.
-		return combinedFlags();
 	}
 
 	public int removeFlags(int flagsToRemove) {
 		synchronized (lock) {
-			if (SyncFlags.hasFlag(flagsToRemove, 1)) {
-				// The Integer cast selects remove(Object), which drops the first equal entry;
-				// remove(int) would treat the value as an index.
-				flagList.remove((Integer) 1);
+			for (int index = 0; index < TRACKED_BIT_COUNT; index++) {
+				// A bit whose count is already zero is left alone, so extra removals never cancel
+				// a later application.
+				if (SyncFlags.hasFlag(flagsToRemove, 1 << index) && bitCounts[index] > 0) {
+					bitCounts[index]--;
+				}
 			}
 
-			if (SyncFlags.hasFlag(flagsToRemove, 2)) {
-				flagList.remove((Integer) 2);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 4)) {
-				flagList.remove((Integer) 4);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 8)) {
-				flagList.remove((Integer) 8);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 16)) {
-				flagList.remove((Integer) 16);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 32)) {
-				flagList.remove((Integer) 32);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 64)) {
-				flagList.remove((Integer) 64);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 128)) {
-				flagList.remove((Integer) 128);
-			}
-
-			if (SyncFlags.hasFlag(flagsToRemove, 256)) {
-				flagList.remove((Integer) 256);
-			}
+			return combinedFlags();
 		}
-
-		return combinedFlags();
 	}
 }
